When no vehicle is selected and the garage holds several, the screen opens details for the first one and drops the garage from the back stack, leaving the others out of reach. Show all of them instead; a lone vehicle should still open directly.

When `selectedVehicle` is null, `GarageScreenContent` only checks that `unselectedVehicles` is not empty, then takes `first()` and redirects to its details. The redirect removes the garage from the back stack, as the header comment says. That suits a garage with one vehicle, where a list adds nothing. With more vehicles, the choice of the first one is arbitrary, and the user has no list to go back to for the others. The cause is that `isNotEmpty()` treats one vehicle and many vehicles alike.

I split the case by count. More than one unselected vehicle gives a `LazyColumn` of `VehicleListItem` rows with `AddVehicleButton` on top, and exactly one keeps the redirect. Take a null selection with vehicles A and B: today the condition is true, `first()` returns A, and B never appears. With the split, `size > 1` holds, both rows are drawn, and no redirect starts. With only A, `size == 1` holds and A opens as it does now. With no vehicles, neither condition holds and only the background remains.

Keeping the redirect and leaving the garage on the back stack would not be enough, because going back would compose the same state and probably redirect again. I also prefer a separate branch to folding this case into the one for a selected vehicle, since there is no stage to draw here and the selected path can stay as it is. With the count fixed at one, `single()` states the intent better than `first()`, and the comment justifying `first()` is no longer needed. The header comment has to describe the new split too.

Each row receives the full `state`, now with a null `selectedVehicle`, so I still have to check that `VehicleListItem` copes with that. If the list later shrinks to one vehicle while the garage is open, the redirect starts then, which matches opening the screen with one vehicle. A UI test should pin down a null selection with zero, one and two vehicles, asserting that `navigate` is called only for one and that both rows appear for two.

@@ -2,7 +2,7 @@
  * Displays the vehicle garage. GarageScreen reads state and a pairing-continuation flow from an
  * activity-scoped view model and turns that flow into feature navigation. It then hands plain
  * callbacks to GarageScreenContent, which does one of three things. With a selected vehicle and
- * others, it shows a list. With only a selected vehicle, or with no selection but other vehicles,
+ * others, or with several vehicles and no selection, it shows a list. With exactly one vehicle,
  * it jumps to a detail screen and removes the garage from the back stack. A preview feeds the
  * content sample state with PNG-encoded image bytes.
  */
@@ -204,12 +204,22 @@
                 }
             }
 
-            // With no selection but other vehicles present, the first unselected one opens as the
+            // With no selection but several vehicles, all of them are listed without a stage, so
+            // that each one stays reachable.
+            if (state.selectedVehicle == null && state.unselectedVehicles.size > 1) {
+                LazyColumn {
+                    itemsIndexed(state.unselectedVehicles) { index: Int, data: CardItemContentData ->
+                        VehicleListItem(index, state, data, navigator, onSetToActive, onContinuePairingProcess)
+                    }
+                }
+                AddVehicleButton()
+            }
+
+            // With no selection and exactly one other vehicle, that vehicle opens as the
             // active stage. isSelected is left at its default here. When both are empty, only the
             // background is shown.
-            if (state.selectedVehicle == null && state.unselectedVehicles.isNotEmpty()) {
-                // first() cannot throw here because the enclosing condition checks isNotEmpty.
-                val data = state.unselectedVehicles.first()
+            if (state.selectedVehicle == null && state.unselectedVehicles.size == 1) {
+                val data = state.unselectedVehicles.single()
                 // Keyed on this vehicle's VIN. A different first vehicle in a later state starts a
                 // new navigation.
                 LaunchedEffect(data.finOrVin) {
